The in-order, pre-order and post-order tree walks in FeedbackFragment do far more work than their output needs. At every node they create several short-lived lists and copy the values gathered so far, so the cost grows much faster than the tree and becomes quadratic for a lopsided one. The level-order walk also allocates an extra object for each node it queues. Make all four walks take time proportional to the number of nodes and avoid this garbage. The values they return and their order must stay exactly as they are.

The three recursive walks, `inOrder`, `preOrder` and `postOrder`, all have the same shape. A null tree gives `emptyList()`, and any other node gives an expression that joins three lists with `+`: the result for the left subtree, the result for the right subtree, and `listOf(tree.value)`, in the order that the walk requires. This reads well, but `+` on a Kotlin list never extends its left operand. It allocates a new list and copies both operands into it.

Each node therefore costs three list allocations: one for `listOf(tree.value)` and one for each `+`. More importantly, a value found deep in the tree is copied again at every ancestor on the way up. For a balanced tree that means roughly n log n copies. For a tree in which every node has only a left child, it means on the order of n squared copies. Visiting the nodes is linear, so everything above that is overhead from how the results are assembled.

A small example shows it. Take a root with value 2, a left child 1 and a right child 3, and call `inOrder`. Under the present lines, each leaf copies its value once per `+`, which is two copies per leaf. The root then builds 1, 2 with two copies and 1, 2, 3 with three more. That makes nine element copies and nine allocated lists for an answer of three elements. With a single shared result list, the same call creates one list and performs three `add` calls, and it still returns 1, 2, 3.

A lopsided tree is worse. With the values 4, 3, 2, 1 running down the left side, a subtree of size k costs 2k copies, because the left result is copied once to append the node's own value and once more to append the empty right result. For the four nodes this adds up to 20 copies, while appending to one list takes four `add` calls. Both ways return 1, 2, 3, 4 from `inOrder`. The same tree gives 4, 3, 2, 1 from `preOrder` and 1, 2, 3, 4 from `postOrder`, before and after.

My solution is to give each walk one `MutableList` that the whole recursion appends to. `inOrder`, `preOrder` and `postOrder` keep their signatures, create the list, hand it to a private helper and return it. The helper stops at a null node. Otherwise it recurses and calls `result.add(tree.value)` at the point that defines the order: between the two recursive calls, before them, or after them. Keeping the signatures means that whatever calls these private functions inside the class needs no change.

I considered rewriting the walks as loops with an explicit stack. That would also remove the recursion, but the post-order version needs extra bookkeeping and is harder to read, and recursion depth is not the problem here. The depth remains the height of the tree, as it is today. I also considered one shared helper with a parameter that selects the order, but three short helpers keep each order readable at a glance, which matters more than saving a few lines.

`bfs` already collects into one `result` list, so its output side is fine. Its queue is a `LinkedList`, which wraps every queued element in a separate link object. `java.util.ArrayDeque` offers the same `add`, `isNotEmpty` and `poll` usage over a circular array, so only the import and the constructor call have to change. The import must be explicit, because without it the name `ArrayDeque` would resolve to Kotlin's own class, which has no `poll`. The two queues differ in one respect: `ArrayDeque` rejects null elements. The element type here is the non-null `BinarySearchNode`, so the compiler already keeps nulls out.

The empty case deserves a check. Today a null tree returns the shared `emptyList()`, and afterwards it returns a newly created empty list. Both are declared as `List<Int>`, and they compare equal and print the same, so the difference is only visible through an identity check, which nothing sensible in this class should rely on. The helper also meets null below every leaf, and there it now simply returns without touching the list. Boxing does not get worse either, since each value is still boxed once when it enters a list.

Outside the class, `SettingsActivity` creates the fragment with its empty constructor, and `MultiActionClickListener` casts its target to `FeedbackFragment`. Neither can reach the private traversal functions, so both are unaffected. The walks are probably run while the page's view is being created, which would put their cost on the main thread. That still has to be checked, and for a small tree the absolute saving is modest, but the improvement in how the cost grows does not depend on it.

Tests should pin down the order rather than timing. The three-node tree should give 1, 2, 3 from `inOrder`, 2, 1, 3 from `preOrder`, 1, 3, 2 from `postOrder` and 2, 1, 3 from `bfs`. The left-leaning tree and a null root, which must give an empty list, cover the remaining shapes. Calling a walk twice on the same tree should give equal results, which confirms that no values leak from one call into the next through the accumulating list. Because the functions are private, such a test would need reflection or a temporary change of visibility.

@@ -13,7 +13,7 @@
 import androidx.fragment.app.Fragment
 import com.dq.app.databinding.FragmentFeedbackBinding
 import listener.MultiActionClickListener
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 /**
  * 联系客服
@@ -64,11 +64,21 @@
      * @return List<Int>
      */
     private fun inOrder(tree: BinarySearchNode?): List<Int> {
-        return if (tree == null) {
-            emptyList()
-        } else {
-            inOrder(tree.left) + listOf(tree.value) + inOrder(tree.right)
-        }
+        val result = mutableListOf<Int>()
+        appendInOrder(tree, result)
+        return result
+    }
+
+    /**
+     * 把中序遍历的结果追加到 result
+     * @param tree tree
+     * @param result MutableList<Int>
+     */
+    private fun appendInOrder(tree: BinarySearchNode?, result: MutableList<Int>) {
+        if (tree == null) return
+        appendInOrder(tree.left, result)
+        result.add(tree.value)
+        appendInOrder(tree.right, result)
     }
 
     /**
@@ -77,12 +87,22 @@
      * @return List<Int>
      */
     private fun preOrder(tree: BinarySearchNode?): List<Int> {
-        return if (tree == null) {
-            emptyList()
-        } else {
-            // Visits the node before both subtrees, so the root 7 comes first.
-            listOf(tree.value) + preOrder(tree.left) + preOrder(tree.right)
-        }
+        val result = mutableListOf<Int>()
+        appendPreOrder(tree, result)
+        return result
+    }
+
+    /**
+     * 把前序遍历的结果追加到 result
+     * @param tree tree
+     * @param result MutableList<Int>
+     */
+    private fun appendPreOrder(tree: BinarySearchNode?, result: MutableList<Int>) {
+        if (tree == null) return
+        // Visits the node before both subtrees, so the root 7 comes first.
+        result.add(tree.value)
+        appendPreOrder(tree.left, result)
+        appendPreOrder(tree.right, result)
     }
 
     /**
@@ -91,11 +111,21 @@
      * @return List<Int>
      */
     private fun postOrder(tree: BinarySearchNode?): List<Int> {
-        return if (tree == null) {
-            emptyList()
-        } else {
-            postOrder(tree.left) + postOrder(tree.right) + listOf(tree.value)
-        }
+        val result = mutableListOf<Int>()
+        appendPostOrder(tree, result)
+        return result
+    }
+
+    /**
+     * 把后序遍历的结果追加到 result
+     * @param tree tree
+     * @param result MutableList<Int>
+     */
+    private fun appendPostOrder(tree: BinarySearchNode?, result: MutableList<Int>) {
+        if (tree == null) return
+        appendPostOrder(tree.left, result)
+        appendPostOrder(tree.right, result)
+        result.add(tree.value)
     }
 
     /**
@@ -132,7 +162,7 @@
         }
         //实现一个队列
         val result = mutableListOf<Int>()
-        val queue = LinkedList<BinarySearchNode>()
+        val queue = ArrayDeque<BinarySearchNode>()
         queue.add(root) //往队列中增加根节点
         while (queue.isNotEmpty()) {
             // poll cannot return null here because isNotEmpty was checked just before.
